The Play Games tests cover each path once, but several behaviours that players depend on are not checked anywhere. Nothing shows that a lower achievement setting leaves earlier progress alone, or that progress made after a sign-out reaches the server at the next sign-in. Nothing checks that the screens stay closed once the player signs out, that a sign-in works after a cancelled one, or that a lower score leaves the best in place. Another player's progress is also never checked against the first player's. These cases should be covered so that a regression fails a test.

The test class drives `DMSocialServicesGoogle` and its `DTSocialScoresGoogle` through a stubbed Play Games server. The existing cases establish a few rules. Achievement progress is a percentage that is turned into server steps (30 on the ten-step "inc" gives 3 steps). Progress made offline is kept under the last player's ID and sent after sign-in. Screens open only for a signed-in player. The local leaderboard best survives a restart. Each rule is checked on one path only, so a regression on a neighbouring path would pass silently.

The first gap is in achievement progress. The offline merge is tested across restarts: 80 is set, then 60 on a later start, and the local value ends up as 80. Nothing tests the same thing within one signed-in session, where a call with a lower value could push the server or the local store backwards. I want a case that signs in, sets "inc" to 50 and then to 30, and expects the local progress to stay 50 and the server to stay at 5 steps. Today that sequence is not run at all. With the new case, any drop to 30 or to 3 steps fails the test.

The same case should take "inc" to 100 and expect 10 steps on the server and 100 locally. That pins the top of the conversion, where rounding or clamping mistakes would most likely show. It should also complete "std" while signed in and expect it to be unlocked at once. The existing test only unlocks "std" through the offline path at sign-in. The server calls appear to be synchronous, because the existing test reads `getCurrentSteps` straight after `setAchievementProgress` with no idle in between, so the new asserts can read them the same way.

The second gap is progress made between a sign-out and the next sign-in within one run. The existing test shows that after `scoringSignOut` the current player ID stays "a1". So progress set while signed out should probably be stored under "a1" and sent when "a1" signs in again. The new case sets 40 while signed in, which gives 4 steps. It signs out, sets 60 and completes "std", then checks that the server still holds 4 steps and "std" locked while the local value is 60. After `signIn("a1")` it expects 6 steps and "std" unlocked. Only the restart path covers this today, and a bug limited to the sign-out path would go unnoticed.

The third gap is the screens. Before sign-in the tests call `showAchievements`, `showLeaderboards` and `showLeaderboard("lb")` and check that `nextScreen` is null. The leaderboard test calls two of them and checks once, so an activity started by the first would be read and the second call would never be checked on its own. I want a small helper that calls all three and asserts null after each. It goes where the tests check the signed-out state today, and in a new case that signs in, opens both kinds of screen, signs out, and then expects nothing to open. Today no test opens a screen after a sign-out, so a stale signed-in flag would leave the screens working.

I keep the helper to the three calls with "lb" as the board, which the file already uses. The helper declares `throws Exception` because `scores()` reads the private field by reflection. All callers already declare it too. Replacing the two existing pre-sign-in checks with the helper tightens them and loosens nothing. The achievement test gains checks on the leaderboard screens, and the leaderboard test gains a check on the achievement screen and a null check after each call.

The fourth gap is retrying after a failed sign-in. The sign-out test ends with a cancelled sign-in screen, answered with null, and checks that the player is neither signing in nor signed in. It never checks that the service can still sign in afterwards. A state flag stuck after cancellation would break sign-in until restart. I append a `signIn("a1")` with checks that the player is signed in and that the display name is "Name a1" again. I leave the count of `nativeScoringSignedIn` calls out of this new part. The existing lines do not make clear whether a failed sign-in reports to native as well, and I will not guess a number for it.

The fifth gap is about players. The achievement test ends with "b2" starting at 0, with "inc" at 0 steps and "std" locked. It does not show that b2's progress is kept apart from a1's on the server. At that point a1 has 9 steps on the server, after the manual `incrementImmediate`. I add a 20 for b2 and expect b2 to hold 2 steps while a1 still holds 9.

The last gap is leaderboards. The current test submits a rising pair of scores while signed in, 300 then 700, so it never shows what happens when a lower score follows a higher one. The new case signs in, submits 700 then 300, and expects 700 both locally and as the server best. It also submits 100 to a second board, "other", and expects that board to show 100 while "lb" stays at 700, so the local bests do not mix between boards. Then it signs out and submits 900. The existing test shows that offline scores are not sent at sign-in, because the server best after signing in and submitting 300 is 300, not the offline 500. So 900 should become the local best while the server best stays 700.

I considered more assertions that the code suggests, and left them out. I did not assert `isUnlocked` for the incremental "inc" at 100%, because I do not know whether the stub marks incremental achievements as unlocked. I did not assert what `getLeaderboardScore` or `getBestScore` return for a board that never got a score, because nothing in these tests fixes that value. I also avoided small percentages on "seven". The existing values of 29 and 43 give 2.03 and 3.01 steps and do not say whether the conversion rounds or floors, so a value near a half step would be a guess.

I also did not check the screens while a sign-in is still running. The sign-in helper answers through the shadow client, and I expect the sign-in screen itself is probably started as an activity. In that case `nextScreen` would return its action instead of null, and the check would fail for the wrong reason.

I keep the new tests next to the ones they extend. The screen case follows the sign-in and sign-out test, the two achievement cases follow the achievement test, and the leaderboard case closes the class. Each calls `start()` first, as the others do, so each begins from a fresh host. The `@Before` setup registers the three achievements, so "inc", "std" and "seven" exist for every case.

Nothing outside the test class changes. Every call the new lines make is already made in this file in the same way. That includes the `PlayGamesServer` queries, the shadow sign-in helpers, `TestHost.idle` through `nextScreen`, and the scoring methods reached through `scores()`. No new import is needed, since `assertEquals`, `assertFalse`, `assertNull` and `assertTrue` are all imported already.

@@ -70,6 +70,17 @@
         return intent == null ? null : intent.getAction();
     }
 
+    /** None of the Play Games screens opens, whichever is asked for. */
+    private void assertNoScreenShown() throws Exception
+    {
+        scores().showAchievements();
+        assertNull(nextScreen());
+        scores().showLeaderboards();
+        assertNull(nextScreen());
+        scores().showLeaderboard("lb");
+        assertNull(nextScreen());
+    }
+
     @Test
     public void missingPlayServicesShowsDialogAndReportsOnce() throws Exception
     {
@@ -141,6 +152,29 @@
         assertFalse(mSocial.isScoringSignedIn());
         TestHost.frames(1);
         assertEquals(1, NativeCalls.matching(SIGNED_IN).size());
+
+        // A cancelled screen does not block the next sign-in
+        signIn("a1");
+        assertTrue(mSocial.isScoringSignedIn());
+        assertFalse(mSocial.isScoringSigningIn());
+        assertEquals("Name a1", mSocial.getScoringCurentPlayerDisplayName());
+    }
+
+    @Test
+    public void screensOpenOnlyWhileSignedIn() throws Exception
+    {
+        start();
+        assertNoScreenShown();
+
+        signIn("a1");
+        scores().showAchievements();
+        assertEquals(PlayGamesServer.ACTION_ACHIEVEMENTS, nextScreen());
+        scores().showLeaderboards();
+        assertEquals(PlayGamesServer.ACTION_LEADERBOARDS, nextScreen());
+
+        // After sign-out the screens stay closed again
+        mSocial.scoringSignOut();
+        assertNoScreenShown();
     }
 
     @Test
@@ -150,8 +184,7 @@
         scores().setAchievementProgress("inc", 30);
         scores().completeAchievement("std");
         assertEquals(30, scores().getAchievementProgress("inc"));
-        scores().showAchievements();
-        assertNull(nextScreen());
+        assertNoScreenShown();
 
         signIn("a1");
         assertEquals(3, PlayGamesServer.getCurrentSteps("a1", "inc"));
@@ -188,6 +221,52 @@
         assertEquals(0, scores().getAchievementProgress("inc"));
         assertEquals(0, PlayGamesServer.getCurrentSteps("b2", "inc"));
         assertFalse(PlayGamesServer.isUnlocked("b2", "std"));
+
+        // Progress of the new player leaves the first one alone
+        scores().setAchievementProgress("inc", 20);
+        assertEquals(2, PlayGamesServer.getCurrentSteps("b2", "inc"));
+        assertEquals(9, PlayGamesServer.getCurrentSteps("a1", "inc"));
+    }
+
+    @Test
+    public void achievementProgressOnlyGrowsAndCompletesWhileSignedIn() throws Exception
+    {
+        start();
+        signIn("a1");
+        scores().setAchievementProgress("inc", 50);
+        scores().setAchievementProgress("inc", 30);
+        assertEquals(50, scores().getAchievementProgress("inc"));
+        assertEquals(5, PlayGamesServer.getCurrentSteps("a1", "inc"));
+
+        scores().setAchievementProgress("inc", 100);
+        assertEquals(100, scores().getAchievementProgress("inc"));
+        assertEquals(10, PlayGamesServer.getCurrentSteps("a1", "inc"));
+
+        assertFalse(PlayGamesServer.isUnlocked("a1", "std"));
+        scores().completeAchievement("std");
+        assertTrue(PlayGamesServer.isUnlocked("a1", "std"));
+    }
+
+    @Test
+    public void progressAfterSignOutIsSentOnNextSignIn() throws Exception
+    {
+        start();
+        signIn("a1");
+        scores().setAchievementProgress("inc", 40);
+        assertEquals(4, PlayGamesServer.getCurrentSteps("a1", "inc"));
+
+        // Signed out: kept locally only
+        mSocial.scoringSignOut();
+        scores().setAchievementProgress("inc", 60);
+        scores().completeAchievement("std");
+        assertEquals(60, scores().getAchievementProgress("inc"));
+        assertEquals(4, PlayGamesServer.getCurrentSteps("a1", "inc"));
+        assertFalse(PlayGamesServer.isUnlocked("a1", "std"));
+
+        signIn("a1");
+        assertEquals(6, PlayGamesServer.getCurrentSteps("a1", "inc"));
+        assertTrue(PlayGamesServer.isUnlocked("a1", "std"));
+        assertEquals(60, scores().getAchievementProgress("inc"));
     }
 
     @Test
@@ -197,9 +276,7 @@
         scores().submitLeaderboardScore("lb", 500);
         scores().submitLeaderboardScore("lb", 300);
         assertEquals(500, scores().getLeaderboardScore("lb"));
-        scores().showLeaderboards();
-        scores().showLeaderboard("lb");
-        assertNull(nextScreen());
+        assertNoScreenShown();
 
         signIn("a1");
         scores().submitLeaderboardScore("lb", 300);
@@ -219,4 +296,26 @@
         scores().getLeaderboardTable("lb", 1, 0, 0);
         assertEquals("DTSocialScores.nativeLeaderboardTableCallback(1, null, null, null)", TestHost.await("DTSocialScores.nativeLeaderboard"));
     }
+
+    @Test
+    public void lowerScoreLeavesBestAndBoardsStayApart() throws Exception
+    {
+        start();
+        signIn("a1");
+        scores().submitLeaderboardScore("lb", 700);
+        scores().submitLeaderboardScore("lb", 300);
+        assertEquals(700, scores().getLeaderboardScore("lb"));
+        assertEquals(Long.valueOf(700), PlayGamesServer.getBestScore("a1", "lb"));
+
+        scores().submitLeaderboardScore("other", 100);
+        assertEquals(100, scores().getLeaderboardScore("other"));
+        assertEquals(Long.valueOf(100), PlayGamesServer.getBestScore("a1", "other"));
+        assertEquals(700, scores().getLeaderboardScore("lb"));
+
+        // Signed out: a better score is kept locally only
+        mSocial.scoringSignOut();
+        scores().submitLeaderboardScore("lb", 900);
+        assertEquals(900, scores().getLeaderboardScore("lb"));
+        assertEquals(Long.valueOf(700), PlayGamesServer.getBestScore("a1", "lb"));
+    }
 }
